The zoom tests only ever look one way. The button state is checked only at level 17, so a map that never offers zooming in again after reaching the maximum would pass. The scale text is checked only while zooming in, and no test checks how the visible area reacts to a new zoom level. Please cover coming back from the maximum for the zoom state, the scale text and the area in view. The shared zoom handler should also be put back when a zoom test fails partway, so one failure cannot disturb later tests. Existing checks must stay.

The zoom state test moves the map to level 17, triggers `zoomChange`, and reads the last message with `what` equal to 100. It expects `zoomIn` to be false and `zoomOut` to be true. That is a correct check for the maximum, but it is the only level at which the two flags are read. Nothing here says what they should be anywhere else, so the test describes one end of the range and leaves the way back from it open.

The gap is easiest to see with a faulty view in mind. Suppose the view always sends `zoomIn` as false and `zoomOut` as true, whatever the level. At 17 the present test reads false and true and passes. A user of that map could never zoom in, and the suite would stay green. The same holds for a view that computes the flag properly the first time and then forgets to switch it back on.

The scale test has the same shape. It reads 5公里 at the starting zoom and 200米 at level 15, which shows that the text changes when the map zooms in. It never zooms out again. A scale view that only reacts to growing levels, or that keeps the text of the closest level seen so far, satisfies both assertions. Going to 17 and then back to 15 separates those faults from correct behaviour.

The third thing that depends on zoom is what lies in view, which `isPoiVisible` answers. I want a case in which two places are fitted, the map goes to its closest level, and the answer changes. Then fitting them again has to bring both back. That last step matters because fitting is normally requested by a user who is already looking closely at something, so it should work when it starts from the maximum.

There is also a weakness in how the zoom test handles shared state. It saves the static `NIMapView.mHandler`, installs its own handler, and puts the old one back a few statements later. If `setZoomLevel`, `zoomChange` or the looper throws in between, the restoring call is never reached. The recording handler then stays in a static field, and a later test in the same process may send its messages to it. With more tests using this handler, that risk grows.

I could wrap each use in a try and finally block, but every zoom test would then repeat the same frame. A `tearDown` method is the better match, because JUnit runs it after a failing test as well, and `setUp` already holds the common preparation. The saving and installing go into `recordZoomMessages`, which a test calls only when it needs the messages. Tests that never touch the handler are left alone.

The moment of saving deserves care. I keep it where it happens today, after `onSurfaceCreated`, and do not move it to the top of `setUp`. Creating the view or its surface may well assign the static handler itself, and saving earlier would then restore the wrong one. The saved value may also be null, so null cannot serve as the sign that nothing was replaced. A separate boolean, `zoomHandlerReplaced`, records that fact, and `tearDown` checks it before restoring.

Reading the state becomes one step, `zoomStateAt`, which clears what was collected, sets the level, calls `zoomChange`, idles the main looper and returns the last bundle. Clearing first is important once a test visits several levels. Without it, a level that sends nothing would be answered with the bundle of the previous level, and the test would judge stale data. Each call therefore only sees messages handled after it begins.

An empty list also gets a clearer failure. Today `sent.get(sent.size() - 1)` on an empty list asks for index -1 and throws an index exception, which says little about the map. The helper asserts first that something arrived and names the level in its text. For the existing level 17 test the outcome on a healthy view is the same: the same bundle is read and the same two assertions follow.

The new zoom state test visits 16 and 15, and goes to 17 before each of them. Starting from the maximum every time is deliberate. It makes every step a real transition from zoom in being off to it being on, which also holds for a view that only sends a message when the state changes. The second round brings the map from 16 back up to 17 as well, so the flag is seen going off again and not only coming on.

For the always-false view described earlier, the result now differs. At 17 the flags are false and true, as expected. At 16 the bundle still holds `zoomIn` as false, and the test fails with the text "zoomIn at level 16". A correct view gives true and true at 16, false and true at 17 again, and true and true at 15. I leave the lowest level out, since I have no number for it here and guessing one would make a brittle test.

For the scale text I assert 200米 at level 15 both before and after a visit to 17. At 17 I only assert that the text is not 200米. The exact text two levels closer in is something I would have to guess, and it still has to be checked before anyone pins it. The inequality is enough for this purpose, because it proves that the text moved away and that the final 200米 is not simply left over from the first reading.

The visibility case uses longitudes 116.39125 and 116.46125 at nearly the same latitude, which puts the places roughly six kilometres apart. With a scale step of 200米 at level 15, a view 1000 pixels wide at level 17 most probably covers far less than that. I therefore assert that the two are not both visible. I do not demand that both disappear, because that would depend on exactly where fitting places the centre, which is a different question.

What the tests should pin down is thus a round trip for each display that follows zoom: away from a known state, and back to it. The original expectations at the starting level, at 15 and at 17 all remain, with the same values. The class comment has to mention the wider coverage and the handler handling, since it currently speaks of two scale levels and of level 17 alone. The only new import is the JUnit `After` annotation, and all calls on the map and its manager are ones these tests already make.

@@ -2,9 +2,11 @@
  * Tests NIMapManager on an NIMapView measured and laid out at 1000 by 1600 pixels, so
  * screen-to-map conversions and taps work with real sizes. setUp gives each test a new manager
  * bound to that view. The tests cover a refused engine authorisation and what it blocks, fitting
- * POIs into view and tapping one, the scale text at two zoom levels, and the zoom state at level
- * 17. tap sends a down event and an up event 50 ms apart at one point, then idles the main looper
- * so posted callbacks run.
+ * POIs into view and tapping one, and what follows the zoom level in both directions: the scale
+ * text, the visible area, and the zoom state at and below level 17. tap sends a down event and an
+ * up event 50 ms apart at one point, then idles the main looper so posted callbacks run.
+ * recordZoomMessages swaps the static zoom handler for a collecting one, and tearDown puts the
+ * original back even when the test fails.
  */
 package com.qualatra.nimapsdk;
 
@@ -41,6 +43,7 @@
 import com.qualatra.nimapsdk.view.NIMapView;
 import com.qualatra.nimapsdk.view.NIScaleView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,11 @@
     private Context context;
     private NIMapView mapView;
     private NIMapManager manager;
+    // Bundles of the zoom messages handled since the last call of zoomStateAt began.
+    private final List<Bundle> zoomMessages = new ArrayList<>();
+    private Handler originalZoomHandler;
+    // The original handler may be null, so a flag tells whether there is anything to put back.
+    private boolean zoomHandlerReplaced;
 
     @Before
     public void setUp() {
@@ -72,6 +80,14 @@
         manager.initMapView(context, mapView);
     }
 
+    @After
+    public void tearDown() {
+        // The zoom handler is static, so a recording one must not outlive the test that set it.
+        if (zoomHandlerReplaced) {
+            mapView.setZoomHandler(originalZoomHandler);
+        }
+    }
+
     @Test
     public void engineRefusesAuthorisationSoReverseGeocodingIsRefused() {
         // The shared environment instance is cleaned up before a fresh one is created, whose init
@@ -198,30 +214,66 @@
     }
 
     @Test
+    public void scaleBarFollowsZoomBackOut() {
+        NIScaleView scale = new NIScaleView(context);
+        mapView.setNIScaleView(scale);
+        mapView.onSurfaceCreated(null, null);
+        manager.setZoomLevel(15);
+        assertEquals("200米", scale.getContentDescription().toString());
+        // The text must leave 200米 at the closest level and come back to it afterwards.
+        manager.setZoomLevel(17);
+        assertNotEquals("200米", scale.getContentDescription().toString());
+        manager.setZoomLevel(15);
+        assertEquals("200米", scale.getContentDescription().toString());
+    }
+
+    @Test
     public void zoomAtMaximumDisablesOnlyZoomIn() {
         mapView.onSurfaceCreated(null, null);
-        final List<Bundle> sent = new ArrayList<>();
-        // The static handler is saved here and put back after zoomChange, so any later user of it
-        // sees the original.
-        Handler before = NIMapView.mHandler;
-        mapView.setZoomHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only messages whose what is 100 are kept, and their Bundle carries the zoomIn
-                // and zoomOut flags.
-                if (msg.what == 100) {
-                    sent.add(msg.getData());
-                }
-            }
-        });
+        recordZoomMessages();
         // At zoom 17, the last message sent must turn zoom in off and leave zoom out on.
-        manager.setZoomLevel(17);
-        mapView.zoomChange();
-        shadowOf(Looper.getMainLooper()).idle();
-        mapView.setZoomHandler(before);
-        Bundle last = sent.get(sent.size() - 1);
+        Bundle last = zoomStateAt(17);
         assertFalse(last.getBoolean("zoomIn"));
         assertTrue(last.getBoolean("zoomOut"));
+    }
+
+    @Test
+    public void zoomInIsOfferedAgainBelowMaximum() {
+        mapView.onSurfaceCreated(null, null);
+        recordZoomMessages();
+        // Every round starts at the maximum, so each lower level has to turn zoom in back on, and
+        // the second round also has to turn it off again.
+        for (int level : new int[] {16, 15}) {
+            Bundle atMaximum = zoomStateAt(17);
+            assertFalse(atMaximum.getBoolean("zoomIn"));
+            assertTrue(atMaximum.getBoolean("zoomOut"));
+
+            Bundle below = zoomStateAt(level);
+            assertTrue("zoomIn at level " + level, below.getBoolean("zoomIn"));
+            assertTrue("zoomOut at level " + level, below.getBoolean("zoomOut"));
+        }
+    }
+
+    @Test
+    public void visibleAreaShrinksAtMaximumAndFittingRestoresIt() {
+        mapView.onSurfaceCreated(null, null);
+        NIPoiInfo a = poi("a", "天安门", 116.39125, 39.90735);
+        NIPoiInfo b = poi("b", "国贸", 116.46125, 39.90875);
+        manager.addPoi(a);
+        manager.addPoi(b);
+        manager.setBestZoomAndPosition(Arrays.asList(a, b));
+        assertTrue(manager.isPoiVisible(a.getWgs84Pos()));
+        assertTrue(manager.isPoiVisible(b.getWgs84Pos()));
+
+        // The two places are about 6 km apart, too far to share the view at the closest level.
+        manager.setZoomLevel(17);
+        assertFalse(manager.isPoiVisible(a.getWgs84Pos())
+                && manager.isPoiVisible(b.getWgs84Pos()));
+
+        // Fitting has to work from the closest level as well.
+        manager.setBestZoomAndPosition(Arrays.asList(a, b));
+        assertTrue(manager.isPoiVisible(a.getWgs84Pos()));
+        assertTrue(manager.isPoiVisible(b.getWgs84Pos()));
     }
 
     private NIPoiInfo poi(String id, String title, double lon, double lat) {
@@ -241,4 +293,36 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Saves the static zoom handler for tearDown and installs one that collects zoom messages.
+     * Call it once per test, after the surface is created.
+     */
+    private void recordZoomMessages() {
+        originalZoomHandler = NIMapView.mHandler;
+        zoomHandlerReplaced = true;
+        mapView.setZoomHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only messages whose what is 100 are kept, and their Bundle carries the zoomIn
+                // and zoomOut flags.
+                if (msg.what == 100) {
+                    zoomMessages.add(msg.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the map to the level and returns the last zoom state sent for it. Earlier messages are
+     * dropped first, so a level that sends nothing fails here instead of reading an old state.
+     */
+    private Bundle zoomStateAt(int level) {
+        zoomMessages.clear();
+        manager.setZoomLevel(level);
+        mapView.zoomChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no zoom message at level " + level, zoomMessages.isEmpty());
+        return zoomMessages.get(zoomMessages.size() - 1);
+    }
 }
